The popup can only be placed from its anchor's top left corner. `show` does pass a gravity on internally, but nothing uses it, so content that should line up with the anchor's right or bottom edge, or sit centred on it, has to work out its own size and offset. Let callers of `show` optionally pass a gravity that says which anchor edges the root lines up with, including START and END in right-to-left layouts. The alignment should hold when the root changes size, and offsets from `setPosition` should count from the chosen edges. Existing calls must place the popup exactly as today.

`show` calls `setRootPosition` with the anchor, `Gravity.TOP or Gravity.START` and two coordinates that already include `anchor.left` and `anchor.top`. `setRootPosition` then ignores both `view` and `gravity` and assigns the coordinates to `viewRoot`. `Host.setPosition` does the same sum itself and goes through `setRootBounds`. The top left corner is therefore built into both paths, and the gravity argument only suggests a choice that does not exist.

The content can reach the right edge today only by calling `setPosition` with an offset that includes the anchor's width minus its own width, and it has to repeat that whenever its size changes. This window already holds the anchor, the root and the stored offset, so it is the better place for the calculation. I let `show` take a gravity, keep it in a field next to `offsetX` and `offsetY`, and have one parameterless `setRootPosition` derive the position from those fields. `setRootBounds` then only needs the width and height, and calls `setRootPosition` after setting them, so both paths agree.

For the calculation I use `Gravity.apply` with the anchor's bounds as the container. It handles right and bottom edges, centring and the resolution of START and END from a layout direction, so I do not need my own branches for each case. I pass the anchor's layout direction, because the gravity describes the anchor's edges. Its adjustment arguments also give the offsets a sensible meaning: they count inward from a right or bottom edge, and to the right or down when an axis is centred. An axis that the gravity does not mention is centred, which the comment on `show` should say.

The default needs care. The present call names START, but since the value is ignored, the root really goes to the left in every layout direction. If I kept START as the default and began to honour it, right-to-left screens would move the popup to the anchor's right edge. The default is therefore `Gravity.TOP or Gravity.LEFT`, which matches what happens now, with the lint warning about hardcoded directions suppressed at that constant. The popup that is shown with only a parent keeps compiling and gets this default.

Right, bottom and centred alignment depend on the root's size, which is normally still zero when `show` runs, because no layout pass has happened yet. Positioning once in `show` would put the root's left edge where its right edge belongs. I therefore override `onLayout` and position the root again after `super.onLayout`, when its size is known. A root that later grows or shrinks requests layout through its parents, so the alignment is restored then too. Setting `x` and `y` only changes the translation, so this does not start another layout pass.

I skip that second positioning for the default gravity. Its result does not depend on the root's size, and running it would make the popup follow an anchor that moves after `show`, which it does not do today. With any other gravity the popup does pick up the anchor's current bounds whenever this layout is laid out, and that is what alignment should mean there.

Take an anchor with left 40, top 100, right 240 and bottom 148, and a root of 120 by 80. With offset (10, 0) the present code places the root at x = 50 and y = 100, and the default still gives exactly that. With `Gravity.TOP or Gravity.RIGHT` and the same offset, `show` first computes x = 230 from a zero width, and the layout pass corrects it to 240 - 120 - 10 = 110. With `Gravity.BOTTOM or Gravity.RIGHT` and no offset, the root ends at x = 120 and y = 68.

Tests should pin the default position in both layout directions, the right and bottom cases after layout, a root whose width changes while it is shown, and `setPosition` called both before and after `show`. One thing still has to be checked on a device: `setPosition` passes -1 for width and height, and right alignment is only useful if the root then measures to its content and not to the whole parent.

@@ -44,11 +44,22 @@
     var onDismissListener: PopupWindow.OnDismissListener? = null
 
     /**
-     * Last offset given to Host.setPosition, relative to the anchor's left and top; it is zero
-     * until then and show reapplies it.
+     * Last offset given to Host.setPosition, counted from the anchor edges that anchorGravity
+     * selects; it is zero until then and show reapplies it.
      */
     private var offsetX = 0
     private var offsetY = 0
+
+    /**
+     * Anchor edges the root lines up with, as last given to show.
+     */
+    private var anchorGravity = DEFAULT_GRAVITY
+
+    private companion object {
+        // LEFT rather than START, so the default position is the same in right-to-left layouts.
+        @SuppressLint("RtlHardcoded")
+        const val DEFAULT_GRAVITY = Gravity.TOP or Gravity.LEFT
+    }
 
     /**
      * No-op callback, so a wrapped dismiss listener exists even if no caller installs one.
@@ -95,9 +106,10 @@
         override fun setPosition(x: Int, y: Int) {
             popWindow.offsetX = x
             popWindow.offsetY = y
-            // Offsets are relative to the anchor: x = 10 with anchor.left = 40 puts the root at x
-            // = 50.
-            popWindow.setRootBounds(x + popWindow.anchor.left, y + popWindow.anchor.top, -1, -1)
+            // Offsets are relative to the anchor: by default x = 10 with anchor.left = 40 puts the
+            // root at x = 50. With Gravity.RIGHT and anchor.right = 240 the root's right edge is
+            // at 230.
+            popWindow.setRootBounds(-1, -1)
         }
 
         override fun setInteractive(enabled: Boolean) {
@@ -148,16 +160,25 @@
         host.dismissListener?.invoke()
     }
 
-    fun show(parent: ViewGroup) {
+    /**
+     * The gravity names the anchor edges the root lines up with; an axis it leaves out is centred
+     * on the anchor.
+     */
+    fun show(parent: ViewGroup, gravity: Int = DEFAULT_GRAVITY) {
+        anchorGravity = gravity
         parent.addView(this)
-        // Uses the offset last stored by Host.setPosition, for example 0 + anchor.left before any
-        // call.
-        setRootPosition(anchor, Gravity.TOP or Gravity.START, offsetX + anchor.left, offsetY + anchor.top)
-    }
-
-    private fun setRootPosition(view: View, gravity: Int, x: Int, y: Int) {
-        viewRoot?.x = x.toFloat()
-        viewRoot?.y = y.toFloat()
+        // Uses the offset last stored by Host.setPosition, which is zero before any call.
+        setRootPosition()
+    }
+
+    private fun setRootPosition() {
+        val root = viewRoot ?: return
+        val anchorBounds = Rect(anchor.left, anchor.top, anchor.right, anchor.bottom)
+        val rootBounds = Rect()
+        Gravity.apply(anchorGravity, root.width, root.height, anchorBounds, offsetX, offsetY,
+            rootBounds, anchor.layoutDirection)
+        root.x = rootBounds.left.toFloat()
+        root.y = rootBounds.top.toFloat()
     }
 
     override fun onAttachedToWindow() {
@@ -179,12 +200,19 @@
         detachRoot()
     }
 
-    private fun setRootBounds(x: Int, y: Int, width: Int, height: Int) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Other gravities depend on the root's size, which is only known once it is laid out.
+        if (anchorGravity != DEFAULT_GRAVITY) {
+            setRootPosition()
+        }
+    }
+
+    private fun setRootBounds(width: Int, height: Int) {
         viewRoot?.let { viewRoot ->
             viewRoot.setWidth(width)
             viewRoot.setHeight(height)
-            viewRoot.x = x.toFloat()
-            viewRoot.y = y.toFloat()
+            setRootPosition()
         }
     }
 
